The mapping store can only be read as a whole: to learn which tables hold one dialog's history, a caller must load the records of every dialog. Updating is just as coarse. When a dialog's tables are renamed or regrouped, saving the new records leaves the old ones behind, and clearing them one at a time can stop halfway. Please let callers read one dialog's records, remove that dialog's records for a given message database, and swap them for a new set that takes effect completely or not at all. Existing calls must keep their results.

The store answers one question: which tables hold which part of a dialog's history. Yet the only read it offers is loadAllMappings, which covers every dialog at once. A caller that cares about a single conversation still pays for all the others, and then picks one list out of the map. For a user with many dialogs that is a lot of entry objects built and sorted for nothing.

The query behind that read is also awkward. SELECT_MAPPING_SQL names two columns, dialog_id and db_name, and loadAllMappings swaps that text for an asterisk before running it. The constant is never used as written, and the swap depends on the exact spacing around a comma. If I want a second query with a condition on it, building on a string that has to be patched first is a poor start.

The write side has a sharper gap. updateRecord matches on the table name carried by the entry, and saveRecord inserts when the update finds nothing. That is right for a row whose counts or bounds have moved. It is wrong when a dialog's tables are reorganised, because the row under the old name is never touched and keeps pointing at a table that may be gone.

Take database "message", dialog "42" and a single row for table "history_message_store_42_1". The caller renames the entry to "history_message_store_42_2" and calls saveRecord. The update compares against the new name and matches nothing, so a row is inserted. The dialog now has two rows, and the next load reports both tables. To avoid that today, the caller must remember the old name and call deleteRecord for it separately.

Those separate calls are not tied together. If the process dies after the delete and before the save, the dialog has lost a mapping, and the messages in that table are no longer reachable through it. In the other order it keeps a stale one. Only this class holds the database handle, so this is the natural place to offer a swap that is a single step.

For the read I make the constant a plain select of all columns, which is the same statement the replacement produces today, and derive a second constant from it with a condition on the dialog id. The body that walks the cursor moves into a private queryMappings taking the statement and its arguments. loadAllMappings passes the plain statement and null arguments, so its query, its null answer for an unopened database and its grouping stay as they are.

loadDialogMappings runs the narrower statement through the same body and takes the one list out of the resulting map. I could write a separate loop for it, but then the column handling and the sort with RangeStartComparator would exist twice and could drift apart. Going through a map that holds at most one key is a small cost for having one reading path.

With two rows for dialog "42" and one for dialog "77", a caller asking about "42" today makes the class build three entries and a map with two keys. Under the new method only the two matching rows come back, already in the same order the full load gives them. SQLite may still have to scan the table, since the key probably leads with the database name, but the rows of other dialogs are never turned into objects.

A dialog without rows needs a decision. The map has no key for it, so the lookup gives null, and null already means that the database could not be opened. I return an empty list instead, so the two situations stay apart, just as the full load returns null only for the missing handle. The list is a fresh one each time, and the caller may change it freely.

The scope of the writes deserves some thought. The read spans all message databases, because each entry carries its own dbName and a caller wants the whole picture of a dialog. The delete and the swap take a database name as well, in the same order of arguments as saveRecord. The migration code saves its records with "message" as an explicit argument, so relying on the field inside the entry would be a trap for entries built that way. The consequence is that a caller with mappings in two databases swaps them one database at a time.

replaceDialogMappings opens a transaction, removes the dialog's rows for that database, inserts the new entries and marks the transaction successful only after the last one. A refused insert comes back from insertRecord as -1; in that case the method returns false before the success mark, and endTransaction in the finally block rolls everything back. An exception takes the same path out, so the old rows survive that too. In the rename example above, passing the one renamed entry leaves exactly one row, under the new name.

I considered making saveRecord smarter instead, for instance by having it delete rows that look outdated. It receives one entry and cannot know whether the dialog's other rows are stale or simply describe other tables, so it would have to guess. Its present behaviour is also what existing callers depend on. A call that receives the complete set has the information it needs, and saveRecord remains the right choice for a single row.

Two inputs to the swap are worth spelling out. An empty list is legitimate and leaves the dialog with no rows in that database, which amounts to deleteDialogRecords. A list naming the same table twice violates the key on the second insert, so the method returns false and the previous rows are still there. I prefer that to silently keeping the last of the two, because such a list is almost certainly a mistake on the caller's side. With no open database the swap answers false and the delete answers 0, in keeping with how the other calls behave.

Tests should pin down the boundaries between dialogs and databases. Loading "42" must not return rows of "77", and must return an empty list once its rows are gone. A swap for "42" in "message" must leave "77" alone, and also leave the rows of "42" in another database alone. The renamed table must end as one row, and a list with a duplicate must return false with the old rows intact. Finally, loadAllMappings should give the same map as before for the same rows, since its reading code now serves both methods.

@@ -2,10 +2,12 @@
  * Records, per user and module, which message tables hold which part of a dialog's history. The
  * records live in an SQLCipher table whose primary key is database name, dialog id and table name.
  * The constructor opens databases/<userId>/<moduleKey> into db, and every later call goes through
- * that one handle. If opening fails, db stays null: insertRecord returns -1, saveRecord false,
- * loadAllMappings null, and the void methods do nothing. saveRecord tries updateRecord and falls
- * back to insertRecord, while loadAllMappings reads every row back as MessageMappingEntry objects
- * grouped by dialog id.
+ * that one handle. If opening fails, db stays null: insertRecord returns -1, saveRecord and
+ * replaceDialogMappings false, deleteDialogRecords 0, the two load methods null, and the void
+ * methods do nothing. saveRecord tries updateRecord and falls back to insertRecord, while
+ * loadAllMappings reads every row back as MessageMappingEntry objects grouped by dialog id.
+ * loadDialogMappings, deleteDialogRecords and replaceDialogMappings work on a single dialog and
+ * leave the rows of all others alone.
  */
 package com.zenlenix.database.message.config;
 
@@ -161,9 +163,13 @@
 	}
 
 	/**
-	 * Serves as a template: loadAllMappings replaces its column list with * to read every column.
-	 */
-	private static final String SELECT_MAPPING_SQL = "select " + KEY_DIALOG_ID + " , " + KEY_DB_NAME + " from " + TABLE_NAME;
+	 * Reads every column of every row.
+	 */
+	private static final String SELECT_MAPPING_SQL = "select * from " + TABLE_NAME;
+	/**
+	 * The same columns, limited to the rows of one dialog.
+	 */
+	private static final String SELECT_DIALOG_MAPPING_SQL = SELECT_MAPPING_SQL + " where " + KEY_DIALOG_ID + " = ?";
 
 	public long insertRecord(String dbName, String dialogId, MessageMappingEntry entry) {
 		if (db == null) {
@@ -203,6 +209,18 @@
 	}
 
 	/**
+	 * Removes every row of one dialog within the given message database and returns how many there
+	 * were; rows of the same dialog in other databases stay.
+	 */
+	public int deleteDialogRecords(String dbName, String dialogId) {
+		if (db == null) {
+			return 0;
+		}
+		return ((SQLiteDatabase) db).delete(TABLE_NAME, KEY_DB_NAME + " = ? and " + KEY_DIALOG_ID + " = ?",
+				new String[]{String.valueOf(dbName), String.valueOf(dialogId)});
+	}
+
+	/**
 	 * Maps each dialog id to its entries, each list sorted with RangeStartComparator once all rows
 	 * are read; an empty table gives an empty map.
 	 */
@@ -210,11 +228,35 @@
 		if (db == null) {
 			return null;
 		}
+		return queryMappings(SELECT_MAPPING_SQL, null);
+	}
+
+	/**
+	 * Reads the entries of one dialog from all message databases, in the same order as
+	 * loadAllMappings gives them. A dialog without rows gives an empty list; null means that the
+	 * database is not open.
+	 */
+	public List<MessageMappingEntry> loadDialogMappings(String dialogId) {
+		if (db == null) {
+			return null;
+		}
+		String id = String.valueOf(dialogId);
+		List<MessageMappingEntry> list = queryMappings(SELECT_DIALOG_MAPPING_SQL, new String[]{id}).get(id);
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		return list;
+	}
+
+	/**
+	 * Shared reading path of the load methods: sql has to select all columns of the mapping table.
+	 * It needs an open database; the callers check that.
+	 */
+	private Map<String, List<MessageMappingEntry>> queryMappings(String sql, String[] args) {
 		Map<String, List<MessageMappingEntry>> map = new ConcurrentHashMap<>();
 		Cursor c = null;
 		try {
-			c = ((SQLiteDatabase) db).rawQuery(SELECT_MAPPING_SQL.replace("dialog_id , db_name",
-					"*"), null);
+			c = ((SQLiteDatabase) db).rawQuery(sql, args);
 			MessageMappingEntry entry;
 			String id;
 			List<MessageMappingEntry> list;
@@ -268,6 +310,34 @@
 	}
 
 	/**
+	 * Makes entries the complete set of rows for one dialog within the given message database. The
+	 * old rows are removed and the new ones written in a single transaction, so if an insert
+	 * fails, for example because a table name occurs twice, the old rows stay and false is
+	 * returned. An empty list leaves the dialog without rows in that database. As in saveRecord,
+	 * the rows are stored under dbName, not under entry.dbName.
+	 */
+	public boolean replaceDialogMappings(String dbName, String dialogId, List<MessageMappingEntry> entries) {
+		if (db == null) {
+			return false;
+		}
+		SQLiteDatabase database = (SQLiteDatabase) db;
+		database.beginTransaction();
+		try {
+			deleteDialogRecords(dbName, dialogId);
+			for (MessageMappingEntry entry : entries) {
+				if (insertRecord(dbName, dialogId, entry) == -1) {
+					// Leaving without setTransactionSuccessful rolls the delete back as well.
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Update-then-insert acts as an upsert on the primary key: a matching row is overwritten,
 	 * otherwise a new one is added; false means neither worked or the database is not open.
 	 */
@@ -286,7 +356,8 @@
 
 	/**
 	 * Matches on entry.tableName, so giving an entry a new table name makes this update miss and
-	 * saveRecord insert a second row. It needs an open database; saveRecord checks that before
+	 * saveRecord insert a second row; replaceDialogMappings is the call that leaves no row under
+	 * the old name. This method needs an open database; saveRecord checks that before
 	 * calling.
 	 */
 	public int updateRecord(String dbName, String dialogId, MessageMappingEntry entry) {
